Areas are sorted by name with upper and lower case treated as different, so "Zurich" appears above "amsterdam" and any lower-case name lands below all capitalised ones. The list should be alphabetical regardless of case, so that people can find an area where they expect it. Areas whose names are otherwise equal should follow a stable order by code instead of having no defined order.

The comparator casts both models to AreasResponseModel and returns the plain compareTo of their names. That comparison works on character values, and every upper-case ASCII letter has a lower value than every lower-case one. The comment above getComparator even records the consequence, namely that "Zurich" sorts before "amsterdam". For a list of display names this is wrong: the position depends on how the server capitalises a name, and a user scanning alphabetically misses the entry.

The direct remedy is compareTo with ignoreCase = true, which is in the Kotlin standard library. I considered a locale-aware Collator, which would also place accented letters better. However, it would make the order depend on the device language, and that goes beyond the problem here. Lowercasing both names before comparing would also work, but it creates two strings per comparison for no benefit.

Ignoring case makes more pairs compare as equal, so I have to decide what happens on a tie. Today two areas with identical names already give 0, although they may have different codes, and then nothing in the comparator decides their order. I use code as the second key. The exact name would be a poor second key: if the server changes "zurich" to "Zurich" under the same code, the two versions would compare as different. A sorted list probably uses a result of 0 to locate the earlier version of an entry, so such a rename should still give 0. With code as the tie-break it does, and the result is 0 only when the codes are equal too, which fits the header's statement that entries are matched by code.

Take "Zurich" against "amsterdam". The present comparison returns -7, the difference between 'Z' and 'a', so "Zurich" comes first. The new one compares 'z' with 'a', returns a positive number, and "amsterdam" comes first. Now take two areas both named "Newport" with codes "A1" and "B2". The present lines return 0, whereas the new lines fall through to the codes and return a negative number, so "A1" always precedes "B2". Codes themselves still compare case-sensitively, because they are identifiers and not display text.

The casts stay, so a list that mixes in another model type still fails in the same way. The tie-break reads code, which is declared as a non-null String; a response that omits it would now fail when two names tie, but such an entry already breaks the model's contract. The header comment and the comment on getComparator both describe the ordering, so both have to state the new rule. A test should pin down the mixed-case order, the order of two same-named areas in both argument positions, and a result of 0 for two entries that share a code and differ only in the case of the name.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an areas response read by Gson: a code, a display name and the names of its
- * areas. Through BaseSortedModel it tells a sorted list how to order entries (by name), how to
- * match an entry to its earlier version (by code) and how to filter entries for a search query.
+ * areas. Through BaseSortedModel it tells a sorted list how to order entries (by name without
+ * regard to case, then by code), how to match an entry to its earlier version (by code) and how
+ * to filter entries for a search query.
  * The mutable currentArea takes part in equality and hashing.
  */
 package com.belrelix.second.phone.secondphone.io.api.sphone.areas
@@ -16,12 +17,23 @@
 ) : BaseSortedModel {
 
     /**
-     * Both arguments are cast, so every model in the list must be an AreasResponseModel; names
-     * compare case-sensitively, so "Zurich" sorts before "amsterdam".
+     * Both arguments are cast, so every model in the list must be an AreasResponseModel. Names
+     * compare without regard to case, so "amsterdam" sorts before "Zurich".
+     *
+     * Entries whose names are equal apart from case are ordered by code. The result is therefore
+     * 0 only for entries that share a code, even if the case of the name has changed between them.
      */
     override fun getComparator(): Comparator<BaseSortedModel> =
         Comparator { model1, model2 ->
-            (model1 as AreasResponseModel).name.compareTo((model2 as AreasResponseModel).name)
+            val area1 = model1 as AreasResponseModel
+            val area2 = model2 as AreasResponseModel
+            val nameOrder = area1.name.compareTo(area2.name, ignoreCase = true)
+            if (nameOrder != 0) {
+                nameOrder
+            } else {
+                // Different areas can share a name; the code gives them a fixed order.
+                area1.code.compareTo(area2.code)
+            }
         }
 
     /**
